The duration badge on video thumbnails is plain white text drawn straight onto the image. Over light or busy thumbnails, such as snow, sky or white documents, it becomes hard or impossible to read. The grid should draw the badge on a dark, half-transparent rounded fill by default so it stays legible on any picture. Screens that prefer the old look should be able to turn the fill off, and screens with their own palette should be able to pick its colour. Settings made before the item's views are built must still apply once they exist.

Today `initViews` creates `durationView`, anchors it bottom-right inside `thumbContainer` with `margin` as inset, and gives it `textSize` and `Color.WHITE`. Apart from hiding it with `GONE`, it sets nothing else on the label, so it has no background and no padding. When `DurationLoadTask` formats a duration with `formatTime(-1, duration)`, the label shows, for example, "01:02:05" for 3725000 ms. That is white glyphs on whatever pixels the thumbnail has in that corner. On a dark frame this reads fine. On a bright one the text is nearly invisible. The label has nothing of its own behind it, so how readable it is depends entirely on the video.

The usual fix in video grids is a small translucent dark pill behind the time. I want this on by default, because a badge that cannot be read is the real defect here. I also want it switchable and recolourable, because callers may sit on themes where a black fill looks wrong. I keep the defaults in fields next to `textSize` and `margin`. `DEFAULT_DURATION_BACKGROUND` is `Color.argb(0x80, 0, 0, 0)`, which is 0x80000000, half-transparent black. It is package-visible and static so a test or sibling can compare against it. Beside it sit a colour field and an enabled flag.

For the fill itself I build a `GradientDrawable`. It gives rounded corners without a new drawable resource, and I only want to reference resource ids that already exist. The corner radius is `margin / 2f`, so it scales with the same dimension that already spaces the grid. Horizontal padding is `margin` and vertical padding is `margin / 2`, which keeps the pill snug around the text. For an odd pixel value of `margin`, the integer division drops half a pixel of vertical padding, and that does not matter. I set the drawable with `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level, and I don't want this view to pull up the minimum SDK. `sizeView.setPadding` is already called on the same widget type, so `JustifyTextView` is a `View` and both calls are available on it.

One private method applies the settings. `initViews` calls it just before the label is added to `thumbContainer`, and both public setters call it too. I considered applying the background inline in `initViews` and having the setters touch `durationView` directly. But the adapter constructs the item and then calls `initViews`, and a caller could well configure the item in between. So the method returns early while `durationView` is still null, and the stored fields are used once `initViews` runs. When the fill is turned off, the method clears the background and resets the padding to zero. That restores exactly today's appearance rather than leaving a transparent but padded label that sits further from the corner than before.

The colour setter stores the colour unconditionally. If the fill is disabled, the new colour simply waits until it is re-enabled. That way the order of the two calls does not matter.

Nothing in `formatTime`, `loadDuration` or the handler path changes. The badge still starts `GONE`, and the message from the task still reveals it with the same text. The label's layout margins are untouched, so its outer edge keeps the same inset from the thumbnail corner. Only its inner size grows by the padding. Rebinding through the adapter does not touch these settings, so a recycled item keeps whatever the screen configured.

I also correct the file's header comment so it mentions the fill. Otherwise it would still describe the badge as a bare label.

A test should check four things. After `initViews`, the label's background is a `GradientDrawable` and its left padding equals `margin`. After `setDurationBackgroundEnabled(false)`, the background is null and all four paddings are zero. Calling `setDurationBackgroundColor` before `initViews` must not throw. Calling `formatTime(65000, 125000)` must still return "01:05 / 02:05", so the formatting path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Extends the picture-wall item with a duration label over the thumbnail's bottom-right corner and
+ * Extends the picture-wall item with a duration label, on a half-transparent rounded fill unless
+ * turned off, over the thumbnail's bottom-right corner and
  * a size-and-date line below it. loadDuration hands a DurationLoadTask to a background executor.
  * The task reads the duration, formats it with formatTime and sends it to this view's
  * DurationHandler on the main looper, which reveals the label. formatTime clears and reuses one
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
     private Formatter formatter = new Formatter(builder, Locale.getDefault());
     private int textSize = MttResources.getDimensionPixelOffset(R.dimen.textsize_12);
     private int margin = MttResources.getDimensionPixelOffset(R.dimen.file_video_grid_margin);
+
+    /**
+     * Default fill behind the duration label: half-transparent black, so the white text stays
+     * readable over light thumbnails.
+     */
+    static final int DEFAULT_DURATION_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+    private int durationBackgroundColor = DEFAULT_DURATION_BACKGROUND;
+    private boolean durationBackgroundEnabled = true;
 
     JustifyTextView durationView;
     private JustifyTextView sizeView;
@@ -116,6 +126,7 @@
         durationView.setVisibility(View.GONE);
         durationView.setTextSize(textSize);
         durationView.setTextColor(Color.WHITE);
+        applyDurationBackground();
         thumbContainer.addView(durationView);
 
         sizeView = new JustifyTextView(context);
@@ -144,4 +155,39 @@
         }
 
     }
+
+    /**
+     * Turns the rounded fill behind the duration label on or off. Without it the label is plain
+     * white text, which can vanish over light thumbnails.
+     */
+    public void setDurationBackgroundEnabled(boolean enabled) {
+        durationBackgroundEnabled = enabled;
+        applyDurationBackground();
+    }
+
+    /**
+     * Sets the fill colour behind the duration label, as an ARGB int; it takes effect while the
+     * background is enabled.
+     */
+    public void setDurationBackgroundColor(int color) {
+        durationBackgroundColor = color;
+        applyDurationBackground();
+    }
+
+    // Safe to call before initViews; the stored settings are applied when the label is created.
+    private void applyDurationBackground() {
+        if (durationView == null) {
+            return;
+        }
+        if (durationBackgroundEnabled) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(durationBackgroundColor);
+            background.setCornerRadius(margin / 2f);
+            durationView.setBackgroundDrawable(background);
+            durationView.setPadding(margin, margin / 2, margin, margin / 2);
+        } else {
+            durationView.setBackgroundDrawable(null);
+            durationView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
